trackTop10Page uses up its one chance to track the top 10 page view before anything has been sent. If building the page parameters or handing the screen view to the analytics tracker throws, every later call on the same CatalogAnalyticsTracker returns silently, and the view is lost for good.

A failed attempt should not count as tracked: a later call should be able to send the view. The caller should still receive the same exception as today. After a successful call, further calls must keep doing nothing, and the parameters sent must not change.

trackTop10Page starts with alreadyTracked.getAndSet(true) and returns if the old value was true. The flag therefore becomes true before the parameter map exists and before trackScreenView is called. Its name says that the page view is tracked, but at that moment it only means that some call has begun. Nothing in the method sets it back to false, so an exception on the way to the send leaves the instance claiming a page view that never went out.

The cost of that falls on the calls that follow. The first call at least throws, so its failure can be noticed. The second call finds the flag true and returns normally, which looks exactly like the harmless case of a view that was already sent. ProductListViewModel takes the tracker as a constructor parameter, so it probably keeps one instance for its whole life, and after one failure that instance can no longer report the top 10 page.

The claim itself has to stay at the top, because getAndSet is what stops two racing calls from both sending. What is missing is the release. I put the work after the guard in a try block, and in the catch I set alreadyTracked to false and rethrow the same exception. The caller sees the same type, message and stack trace as before, so any handling it has keeps working. I don't want to swallow the exception here, because that would hide analytics faults that surface today.

One alternative is to build the map first and claim the flag just before trackScreenView. That covers failures while building, but a throwing trackScreenView would still use up the only attempt. It would also make every repeated call build a map only to discard it, and a repeated call that is a quiet no-op today could then throw. Setting the flag only after a successful send is worse, since two racing calls could both read false and both send.

I catch Throwable rather than Exception. The handler does not recover from anything; it undoes the claim and passes the failure on, and that is right for an Error as much as for an Exception. A narrower catch would leave the flag stuck for some failures and released for others, which would be hard to explain.

Wrapping the whole existing body in try would push the long parameter list one level deeper and bury the short piece of control flow that matters. So the map construction moves into a private function, top10PageParams, which returns the map, and trackTop10Page keeps the guard, the send and the release. The call to top10PageParams sits inside the try, so a failure while the parameters are built is treated like a failure in trackScreenView. The puts keep their order, which matters because later puts can replace earlier values.

Take a tracking value with categoryName null and totalProducts 0, and an analytics tracker whose trackScreenView throws once and then works. Under the present code the first call builds the map, with matchMode set to "0RESULTAAT" and the category name falling back to "main", and then throws with the flag left at true. The second call reads true and returns, so no view is ever sent. Under the new code the first call throws the same exception but leaves the flag false. The second call claims it again, builds the same parameters and sends them, and a third call returns at the guard.

Releasing the flag is safe under concurrency because only the call that changed it from false to true can reach the catch block. After a success the flag stays true, so no other call gets past the guard to reset it. One gap remains: a call that arrives while another is still running returns at once, and if the running call then fails, the early one is not replayed. I accept that, since blocking or queueing would be heavy for a page view, and the next call can still send it.

There is also a case where a retry could duplicate data. If trackScreenView passes the view on and throws afterwards, this class cannot tell that from a view that never left, and a later call would send it again. It still has to be checked whether the AnalyticsTracker implementation can behave that way. I prefer a rare duplicate after a visible exception to a page view that silently disappears. The comments that promise only the first call goes on need to change, because a call after a failure now goes on too.

A test should use a fake tracker that throws on its first trackScreenView and records the rest. It should check that the first trackTop10Page call throws that very exception, that the second call records one screen view, and that a third adds nothing. A second test with a tracker that never throws should pin that two calls still record a single view, so that the release cannot weaken the once-only rule.

@@ -2,7 +2,8 @@
  * Sends screen views and click actions for catalog listing pages to the injected AnalyticsTracker,
  * each wrapped in an Adobe state or action object. Most methods send a fixed page or action name.
  * trackTop10Page builds a page-parameter map from the listing's tracking data and navigation
- * context, and sends it at most once per tracker instance, guarded by an atomic flag. The private
+ * context, and sends it once per tracker instance, guarded by an atomic flag. When building or
+ * sending fails, the flag is released, so that a later call can still send the view. The private
  * putAnalyticsParams and putSearchType extensions fill that map, and the order of the puts decides
  * which value wins for a shared key.
  */
@@ -24,7 +25,8 @@
     private val analyticsTracker: AnalyticsTracker
 ) {
 
-    // The top 10 page view is tracked only once per tracker instance.
+    // True while a call is sending the top 10 page view and after one has sent it, so the view is
+    // tracked only once per tracker instance. A failed call sets it back to false.
     private val alreadyTracked: AtomicBoolean = AtomicBoolean(false)
 
     /**
@@ -68,22 +70,54 @@
         ))
     }
 
+    /**
+     * Tracks the view of the top 10 page, once per tracker instance.
+     *
+     * A call counts only when it returns normally. If building the page params or handing them to
+     * the analytics tracker fails, the exception goes to the caller unchanged and the next call
+     * tries again. Calls made after a successful one, or while another is running, do nothing.
+     */
     fun trackTop10Page(
         l4CategoryId: String?,
         pageTitle: String,
         tracking: UiState.Success.Tracking,
         navigationContext: NavigationContext?
     ) {
-        // getAndSet reads the old value and sets true in one atomic step, so only the first call
-        // on this instance goes on, even when calls race.
+        // getAndSet reads the old value and sets true in one atomic step, so only one call at a
+        // time goes on, even when calls race, and none does after a call has succeeded.
         if (alreadyTracked.getAndSet(true)) {
             return
         }
 
+        try {
+            // A null top-list URL is sent as an empty page name.
+            analyticsTracker.trackScreenView(ScreenView(
+                AdobeAnalyticsState(
+                    tracking.topListPageUrl ?: "",
+                    top10PageParams(l4CategoryId, pageTitle, tracking, navigationContext)
+                )
+            ))
+        } catch (e: Throwable) {
+            // Only the call that claimed the flag gets here, so releasing it cannot undo the claim
+            // of another call.
+            alreadyTracked.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * The page params of the top 10 page view.
+     */
+    private fun top10PageParams(
+        l4CategoryId: String?,
+        pageTitle: String,
+        tracking: UiState.Success.Tracking,
+        navigationContext: NavigationContext?
+    ): MutableMap<String, String?> {
         // A null category name falls back to "main", which gives "Catalog:main:top10" below.
         val friendlyPageName = tracking.categoryName ?: MAIN_CATEGORY_NAME
 
-        val dataMap = mutableMapOf<String, String?>().apply {
+        return mutableMapOf<String, String?>().apply {
             // matchMode is added only when the result count is zero.
             if (tracking.totalProducts == 0) {
                 put("matchMode", "0RESULTAAT")
@@ -103,14 +137,6 @@
             putSearchType(navigationContext)
             put("ab_test_app", navigationContext?.extraTestValues)
         }
-
-        // A null top-list URL is sent as an empty page name.
-        analyticsTracker.trackScreenView(ScreenView(
-            AdobeAnalyticsState(
-                tracking.topListPageUrl ?: "",
-                dataMap
-            )
-        ))
     }
 
     companion object {
